Opening the watch history page runs one long initPage that mixes several concerns: status bar, grid, adapter, database query and usage event. It also calls a tracking method that does nothing, passes it unexplained numbers, and keeps the adapter in both a local variable and a field that only the setup reads. Please tidy the page setup so each step is easy to find and nothing in it is dead weight. What the user sees, the record order, the page source label and the usage event must stay exactly as they are, and the public static methods must remain available.

I start from what initPage does today. It sets the light status bar mode, finds the RecyclerView, gives it a three-column GridLayoutManager, creates a DramaHistoryAdapter with the label 历史播放列表, attaches it, fills it from the follow record query, and sends the navigation_function event with 观看历史. These are four separate jobs in one flat run of statements, and two calls to trackHistoryEvent sit between them. Someone who only wants to check which records the page shows has to read past all the rest.

The trackHistoryEvent calls are the clearest noise. The method is public and static, and its body is empty. So trackHistoryEvent(1590385961, 0.019101819528351438d, true) evaluates three literals and returns, and the later call with -961201954 and false does the same. The literals suggest that something is being measured when nothing is. Without those calls the page does exactly the same work, because an empty void method given constants has no effect to lose.

I keep the method itself, though. It is public, so other code may call it, and its signature costs nothing to leave alone. I give it a short comment saying that it records nothing and that initPage does not use it. Otherwise the next reader would look for the missing call or try to put it back.

The second awkward spot is the adapter. The code creates it in the local dramaHistoryAdapter, copies it to the field this.adapter, attaches it through the local, then fills it through the field. Both names point to one object. The field is private and nothing outside the setup reads it, so it suggests a later reload that never happens. I drop the field and let the step that builds the grid return the adapter, which the loading step then takes as a parameter. The RecyclerView still holds the adapter after setAdapter, so losing the field does not leave it unreferenced.

For the structure, initPage becomes a short sequence: status bar, showHistoryGrid, loadAllRecords, reportHistoryOpened. I could keep the field and have parameterless helpers share it, but that would hide the fact that the grid must exist before the records go in. With a return value and a parameter, the dependency shows in the signatures. Merely deleting the dead calls is another option, and it would leave the query buried in view code. A general page builder in the base class would be far too much for one deprecated page.

The activity reference is looked up twice today, once for BarUtils.setStatusBarLightMode and once for the GridLayoutManager. I read it once into a local Activity and pass that on. The first call needs an activity and the second needs a Context, so Activity should fit both uses, though the declared type of activityRef still has to be checked by compiling. If the reference were ever empty, the status bar call would receive null first, as it does now, so that case does not move. The local needs an import of android.app.Activity.

The column count and the page source label become private constants, GRID_COLUMNS and PAGE_SOURCE. The comment that explains how tapped cards use the label moves to its constant, and the remark about three cards per row gives way to the constant's name and its own comment. The label stays character for character, since the detail screen receives it, and the value 3 does not change either.

Two inputs show that the result is the same. With seven stored records, two of them not followed, the present lines fetch all seven sorted by updateTime descending and lay them out in rows of three, three and one. The new lines run the same query and pass the same list to the same adapter behind a grid with GRID_COLUMNS set to 3, so the rows match. With no stored records, setItems receives an empty list either way, and the usage event still goes out once afterwards.

Order matters in two places, and I keep both. The layout manager and adapter are attached before setItems runs, and the event is sent only after the records are loaded, so an exception from the query still prevents the event as it does now. DramaHistoryView opens this page with a plain Intent naming DramaHistoryActivity, and that keeps working because neither the class nor its public methods change their names or signatures. The file's opening comment describes the setup as one block, so I reword it to name the steps while keeping the facts about the missing followed filter and the single load.

A test for this should pin behaviour rather than the new method boundaries. It can open the page with a mix of followed and unfollowed records and check that all of them reach the adapter, that the newest updateTime comes first and that the layout manager has a span count of 3. A second check can confirm that exactly one navigation_function event carries 观看历史. Both hold for the present code too, so they can be written first and left untouched through the change.

@@ -1,11 +1,12 @@
 /*
  * Shows every stored follow record as a three-column grid of drama cards, newest update first.
- * initPage sets up the grid and adapter, then fills the adapter once from a database query with no
- * followed filter; nothing reloads it afterwards. onSaveInstanceState drops the fragment state the
- * superclass saved.
+ * initPage builds the grid, fills its adapter once and sends the usage event, one method per step.
+ * The database query has no followed filter, and nothing reloads the adapter afterwards.
+ * onSaveInstanceState drops the fragment state the superclass saved.
  */
 package app.drama.history2;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,11 @@
 @Deprecated
 public class DramaHistoryActivity extends BaseActivity {
 
-    private DramaHistoryAdapter adapter;
+    /** Cards per row in the grid. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Page source that each tapped card passes to the detail screen. */
+    private static final String PAGE_SOURCE = "历史播放列表";
 
     public static boolean isHistoryEnabled(boolean z) {
         return false;
@@ -68,24 +73,46 @@
         bundle.putParcelable("android:support:fragments", null);
     }
 
+    /** Records nothing, and initPage does not call it. Kept for other code that may. */
     public static void trackHistoryEvent(int i, double d, boolean z) {
     }
 
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle bundle) {
-        BarUtils.setStatusBarLightMode(this.activityRef.get(), true);
-        trackHistoryEvent(1590385961, 0.019101819528351438d, true);
+        Activity activity = this.activityRef.get();
+        BarUtils.setStatusBarLightMode(activity, true);
+        DramaHistoryAdapter historyAdapter = showHistoryGrid(activity);
+        loadAllRecords(historyAdapter);
+        reportHistoryOpened();
+    }
+
+    /**
+     * Attaches an empty adapter to the grid and returns it, ready to be filled.
+     */
+    private DramaHistoryAdapter showHistoryGrid(Activity activity) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Three cards per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activityRef.get(), 3));
-        // The label becomes the page source that each tapped card passes to the detail screen.
-        DramaHistoryAdapter dramaHistoryAdapter = new DramaHistoryAdapter("历史播放列表");
-        this.adapter = dramaHistoryAdapter;
-        recyclerView.setAdapter(dramaHistoryAdapter);
-        trackHistoryEvent(-961201954, 0.511354339130723d, false);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        DramaHistoryAdapter historyAdapter = new DramaHistoryAdapter(PAGE_SOURCE);
+        recyclerView.setAdapter(historyAdapter);
+        return historyAdapter;
+    }
+
+    /**
+     * Fills the adapter with the stored records, newest update first.
+     */
+    private void loadAllRecords(DramaHistoryAdapter historyAdapter) {
         // Unlike the follow list, this query keeps every record, followed or not, sorted by
         // updateTime descending.
-        this.adapter.setItems(DatabaseManager.getInstance().getDaoSession().getFollowRecordDao().queryBuilder().orderDesc(DramaProperties.Properties.updateTime).list());
+        historyAdapter.setItems(DatabaseManager.getInstance().getDaoSession().getFollowRecordDao()
+                .queryBuilder()
+                .orderDesc(DramaProperties.Properties.updateTime)
+                .list());
+    }
+
+    /**
+     * Sends the usage event for opening this page.
+     */
+    private void reportHistoryOpened() {
         QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 }
